The log panel can only be scrolled sideways by dragging, flinging or using the minimap. A horizontal mouse wheel, tilt wheel or two-finger trackpad swipe does nothing on it, even though these are common on tablets and desktop-style setups. Horizontal wheel and trackpad scrolling should move the content sideways within the same limits as a drag. Vertical wheel scrolling should keep working as it does now.

The frame only reacts to touch input. onInterceptTouchEvent and onTouchEvent turn finger drags into horizontal offset changes and list scrolls, and computeScroll runs flings. Generic motion events never reach any of that logic. A pointer device sends its wheel and trackpad scrolling as MotionEvent.ACTION_SCROLL with values on AXIS_HSCROLL and AXIS_VSCROLL, so a horizontal wheel gesture over the panel passes this frame without moving offset. The list probably already handles vertical wheel scrolling on its own, but nothing on the panel knows how to scroll sideways, so the only sideways controls are touch drags and the minimap.

I want to override onGenericMotionEvent on the frame. For pointer-class ACTION_SCROLL events with a non-zero AXIS_HSCROLL, it moves the offset through setOffset. That gives the same clamping and the same panel updates as a drag, including syncHorizontalOffset, invalidateMinimap and showing the scrollbar. Every other generic event goes to super, and the method returns true only when it actually consumes the horizontal component. I considered also mapping shift plus the vertical wheel to horizontal, but the list probably scrolls itself on the vertical axis regardless of modifiers. That would scroll both axes at once, so I leave the vertical wheel alone. Before moving, a running fling is stopped with forceFinished, the same way a new touch stops it in onInterceptTouchEvent, so that computeScroll does not overwrite the wheel position on the next frame.

Positive AXIS_HSCROLL means scrolling toward the right, so it raises the offset, which matches dragging the finger left. One wheel notch reports about 1.0, and trackpads report fractional values. I scale the axis by a step of 64 dp, computed from the display density so it feels the same across screens, and I round the product so small trackpad deltas still move. The guards mirror the touch path. The frame ignores the event while host.filterActive is set, just as onInterceptTouchEvent does, and it ignores it when maxOffset is 0, because setOffset would clamp to 0 anyway and the event should fall through to super.

Two examples on a density 2.0 screen, where the step is 128 px. With offset 100 and maxOffset 500, a single notch with AXIS_HSCROLL 1.0 leaves the offset at 100 today. With the new handler it becomes 228 and the minimap updates. With maxOffset 200, the same notch gives 228 before clamping, and setOffset limits it to 200. A trackpad delta of -0.5 from offset 100 gives 100 - 64 = 36. At offset 0 the same delta clamps to 0, setOffset sees no change and returns without notifying the panel. The event still counts as consumed.

The handler needs an import of InputDevice for the source check, and the header comment should mention wheel scrolling. No field or caller-facing name changes, so the panel's direct writes to offset and maxOffset behave exactly as before. A test should send a synthetic ACTION_SCROLL with AXIS_HSCROLL from a mouse source and check four things: the offset moves by the scaled step, it clamps at 0 and maxOffset, a running fling is cancelled, and nothing moves while a filter is active or when only AXIS_VSCROLL is set.

@@ -4,11 +4,13 @@
  * the touch slop horizontally. The frame then intercepts and handles the rest of the gesture,
  * turning both axes into scrolling and, on release, flings. Every offset change goes through
  * setOffset, which has the LogPanel sync its content and minimap. The OverScroller drives
- * horizontal flings through computeScroll.
+ * horizontal flings through computeScroll. Horizontal wheel and trackpad scrolling from pointer
+ * devices also moves the offset through setOffset.
  */
 package com.bratedex.app;
 
 import android.app.Activity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -73,6 +75,27 @@
             setOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent ev) {
+        // Horizontal wheel and trackpad scrolls move the offset; vertical wheel motion is left
+        // for the list. Like touch drags, nothing happens while a filter is active.
+        if (ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !host.filterActive && maxOffset > 0) {
+            float h = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (h != 0) {
+                // One wheel notch moves 64 dp; a notch to the right raises the offset.
+                int step = Math.round(64 * getResources().getDisplayMetrics().density);
+                // A wheel scroll stops any running fling so computeScroll does not undo it.
+                if (!scroller.isFinished())
+                    scroller.forceFinished(true);
+                setOffset(offset + Math.round(h * step));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
     }
 
     @Override
